The factory reset in RestoreJDialog puts a yes/no question before it writes to the device, but the device-control tests only ever answer that question with yes. If the dialog reset the device after a no, or after the question box was simply closed, every test would still pass. A reset wipes the device's settings, so this matters. Please cover both ways of not agreeing: no PF may reach the device. A later yes in the same dialog must still reset it. The confirmed case should also show that the question was really asked.

The reset cases depend on a background thread that watches for dialogs and closes them. When it finds a JOptionPane whose option type is YES_NO_OPTION, it always sets the value to YES_OPTION and then disposes the window. That suits confirmedResetReadsTheDeviceAgain, which presses apply and waits until DI is requested after PF. It also means no test here can say anything other than yes, because the answer is fixed inside the closer.

The confirmation is the last thing between a click and a wiped device, so the cases worth most are the ones where the user does not agree. Today they cannot be written. Suppose RestoreJDialog ignored the return value of its question and sent PF regardless. The confirmed case would see PF followed by DI and pass. Suppose it stopped asking at all: the outcome would be the same, because nothing in that case checks that a question appeared.

So I need two things from the closer. A test has to be able to choose the reply, and it has to be able to see that a question was put. I keep both in static fields next to the existing recording lists, since the closer is an anonymous thread started once for the whole class and the tests already talk to it through such lists. The reply is a volatile int, because the test thread writes it and the event thread reads it.

The default stays yes. clear runs before every test and already empties the lists and sets the login flag, so it is the right place to put the reply back to YES_OPTION and to empty the list of questions. A case that chooses no therefore cannot affect whichever case runs next, and the existing cases go on getting the answer they get now.

I considered stopping the closer and letting a new case find and answer the box itself. That would mean two mechanisms for the same job, and a closer still running would race with the test for the box. A second closer with a different answer has the same problem. One closer with a selectable reply is smaller and leaves the handling of all other windows alone.

The values are easy to follow. With the present lines, a yes/no pane gets YES_OPTION, which is 0, whatever the test intends, so showConfirmDialog would return 0 and the reset would go ahead. With the new lines and the reply set to NO_OPTION, the pane gets 1, and a dialog that goes on only for yes sends nothing. With CLOSED_OPTION the pane gets -1, which is what the standard option pane calls return when the user closes the box without choosing.

The closed box deserves its own case and should not be folded into the no. Code that tests for NO_OPTION and otherwise continues behaves properly for 1 and wrongly for -1. That is an easy slip in Swing code, and here it would turn a dismissed question into a factory reset. I expect RestoreJDialog compares against yes, but that is an assumption about its code, and the case is there to settle it.

Recording the question needs a little care. The closing work is queued with invokeLater, so the same window can probably be queued twice before it is gone. I add the message to the list only while the window is still showing, and I do so before setValue, because setting a value on a pane in a standard dialog hides that dialog. The list then holds questions that were actually on screen when they were answered. I convert the message with String.valueOf, as a pane's message can be any object.

Proving that something is not sent is harder than proving that it is. If the test looked at the recorded frames straight after the click, it could pass simply because the question had not come up yet. So the refusing helper first waits until a question has been recorded and fails if none appears within about five seconds. It then waits for the click itself to return, which a modal question holds up until it is answered. Only after that does it look for PF.

One gap remains: a reset started on a worker thread could send its frame after the click has returned. I don't know whether the dialog works that way, so I allow a further half second before checking. It is a fixed pause, which I would normally avoid, but no event marks the absence of a frame. Half a second in each of three cases is a fair price.

To know when the click is over, I use a CountDownLatch that is counted down after doClick. It deliberately does not sit in a finally block: if the listener throws, the latch is never released and the refusing cases fail, where otherwise they would pass on a broken click. Waiting on the latch has a limit too, so a question that is never closed gives a failure and not a hang.

The login case and the confirmed case both carry the same few lines that take the first AAButton and press it on the event thread. The new cases would need them again, so I move that into one helper and use it everywhere. It still posts the click with invokeLater, so the existing polling loops keep their meaning, and those two cases can ignore the returned latch. The confirmed case also gains a check that a question was recorded, which pins the confirmation step itself.

The last case refuses first and then presses apply again in the same dialog with yes as the reply. It checks that a no applies only to the question it answers and does not leave the dialog dead, for instance with its button disabled. It waits for DI after PF just as the confirmed case does, so it proves the whole reset ran and not only that a click was accepted. Since PF is checked as absent after the refusal, the frame found later must come from the second press.

What the tests should pin down is therefore this: a reset asks, no and a closed box send no PF, and yes sends PF and leads to DI even after an earlier no. The class comment gains the consent a reset needs, and the comment in the closer has to change because a question is no longer always answered yes. Nothing outside the test class has to move. The one thing to confirm when the cases first run is that the question is a plain yes/no pane, which the existing confirmed case already implies.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -43,13 +45,18 @@
 /**
  * The device-control dialogs against the simulated P17 on the USB stand-in: parameter setting
  * through the parameter pages and ParameterActionHandler, the relation rule that refuses a value,
- * the login a write needs, and the PDF export of ParameterJDialog2.
+ * the login a write needs, the consent a factory reset needs, and the PDF export of
+ * ParameterJDialog2.
  */
 public class DeviceControlDialogsTest {
 
 	private static final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 	/** Message boxes and other dialogs the closer shut: class name, then the message text. */
 	private static final List<String> closed = Collections.synchronizedList(new ArrayList<String>());
+	/** The yes/no questions the closer answered: the message text of each. */
+	private static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+	/** What the closer answers to a yes/no question: an option value of JOptionPane, yes unless a test sets it. */
+	private static volatile int answer = JOptionPane.YES_OPTION;
 	private static P17ComUSBProcessor processor;
 	private static Thread closer;
 
@@ -81,10 +88,14 @@
 							closed.add(w.getClass().getSimpleName() + " " + text(w));
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									// a yes/no question is answered yes
+									// a yes/no question gets the answer the test has chosen
 									for (JOptionPane pane : find(((javax.swing.RootPaneContainer) w).getContentPane(), JOptionPane.class)) {
 										if (pane.getOptionType() == JOptionPane.YES_NO_OPTION) {
-											pane.setValue(JOptionPane.YES_OPTION);
+											// noted before the value is set, which hides the dialog
+											if (w.isShowing()) {
+												asked.add(String.valueOf(pane.getMessage()));
+											}
+											pane.setValue(answer);
 										}
 									}
 									w.dispose();
@@ -117,6 +128,8 @@
 	public void clear() {
 		sent.clear();
 		closed.clear();
+		asked.clear();
+		answer = JOptionPane.YES_OPTION;
 		// the apply buttons of the parameter pages send only once logged in
 		SolarPowerTray.isLogin = true;
 	}
@@ -195,13 +208,7 @@
 		RestoreJDialog dialog = DesktopFixture.open(RestoreJDialog.class);
 		assertNotNull(dialog);
 		try {
-			List<AAButton> buttons = find(dialog.getContentPane(), AAButton.class);
-			final AAButton apply = buttons.get(0);
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					apply.doClick();
-				}
-			});
+			pressApply(dialog);
 			for (int i = 0; i < 50 && !closed.toString().contains("LoginJDialog"); i++) {
 				Thread.sleep(100);
 			}
@@ -218,19 +225,84 @@
 		RestoreJDialog dialog = DesktopFixture.open(RestoreJDialog.class);
 		assertNotNull(dialog);
 		try {
-			final AAButton apply = find(dialog.getContentPane(), AAButton.class).get(0);
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					apply.doClick();
-				}
-			});
+			pressApply(dialog);
 			for (int i = 0; i < 100 && !sentAfter("PF", "DI"); i++) {
 				Thread.sleep(100);
 			}
 			assertTrue(sent.toString(), sentAfter("PF", "DI"));
-		} finally {
-			DesktopFixture.dispose(dialog);
-		}
+			assertFalse("the reset asked no question", asked.isEmpty());
+		} finally {
+			DesktopFixture.dispose(dialog);
+		}
+	}
+
+	// a factory reset whose question is answered no does not reach the device
+	@Test
+	public void refusedResetIsNotSent() throws Exception {
+		RestoreJDialog dialog = DesktopFixture.open(RestoreJDialog.class);
+		assertNotNull(dialog);
+		try {
+			declineReset(dialog, JOptionPane.NO_OPTION);
+		} finally {
+			DesktopFixture.dispose(dialog);
+		}
+	}
+
+	// closing the question without an answer is no consent either
+	@Test
+	public void dismissedResetIsNotSent() throws Exception {
+		RestoreJDialog dialog = DesktopFixture.open(RestoreJDialog.class);
+		assertNotNull(dialog);
+		try {
+			declineReset(dialog, JOptionPane.CLOSED_OPTION);
+		} finally {
+			DesktopFixture.dispose(dialog);
+		}
+	}
+
+	// a no counts for its own question only: the same dialog still resets on a later yes
+	@Test
+	public void resetCanBeConfirmedAfterARefusal() throws Exception {
+		RestoreJDialog dialog = DesktopFixture.open(RestoreJDialog.class);
+		assertNotNull(dialog);
+		try {
+			declineReset(dialog, JOptionPane.NO_OPTION);
+			answer = JOptionPane.YES_OPTION;
+			pressApply(dialog);
+			for (int i = 0; i < 100 && !sentAfter("PF", "DI"); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(sent.toString(), sentAfter("PF", "DI"));
+		} finally {
+			DesktopFixture.dispose(dialog);
+		}
+	}
+
+	/** Presses apply, has the question answered with the given option and checks that no PF is sent. */
+	private static void declineReset(RestoreJDialog dialog, int option) throws Exception {
+		answer = option;
+		CountDownLatch clicked = pressApply(dialog);
+		for (int i = 0; i < 50 && asked.isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse("the reset asked no question", asked.isEmpty());
+		assertTrue("the click has not returned", clicked.await(5, TimeUnit.SECONDS));
+		// time for a reset that would run beside the event thread
+		Thread.sleep(500);
+		assertFalse(sent.toString(), sentStartingWith("PF"));
+	}
+
+	/** Presses the apply button of the reset dialog without waiting; the latch opens when the click returns. */
+	private static CountDownLatch pressApply(RestoreJDialog dialog) {
+		final AAButton apply = find(dialog.getContentPane(), AAButton.class).get(0);
+		final CountDownLatch clicked = new CountDownLatch(1);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				apply.doClick();
+				clicked.countDown();
+			}
+		});
+		return clicked;
 	}
 
 	private static boolean sentAfter(String first, String then) {
